The session header shows a workout's metrics as three separate pieces of text, and there is no way to take them out of the screen. Someone who wants to paste the numbers into a message or a training diary has to retype them. A long press on the header should offer the system's Copy item, and choosing it should put the metrics currently on screen on the clipboard as plain text, one per line, in header order. Metrics that are hidden or blank are left out, and when there is nothing to copy no Copy item appears.

The header is inflated in onCreateView, and its three text views are looked up and stored straight on the peer as primaryText, secondaryText and coachingText. According to the comment above them, the callback writes into those views when data arrives. After that the method resumes the screen load and subscribes. Nothing in this stretch gives the inflated view any way to react to the user, so the metrics can be read but not taken anywhere else.

What I want is one gesture that yields the whole header. Making each TextView selectable is the obvious cheap route, but the user would then copy three fragments one after another, and selection handles on short numbers are fiddly. The metrics belong together as a description of one session, so the unit to copy is the header and not the single view.

A bare long-click listener that writes to the clipboard immediately is shorter, but it replaces whatever the user had copied before on an accidental press, and it needs some confirmation message to be understood. A context menu avoids both. The user sees an item called Copy and chooses it deliberately. The platform already carries a translated string for it, android.R.string.copy, so I need no new resource and the change stays in this class.

I use View.setOnCreateContextMenuListener on the inflated header instead of the fragment-level context menu hooks. The fragment hooks would mean overriding more of the base class and telling menu items apart by id, whereas the view-level listener keeps the item and its action together. It lives in a small private static nested class, CopyMetricsMenu, which receives only the three text views and holds no explicit reference to the fragment or its peer.

That is also why the three lookups in onCreateView become locals first. A fragment can have its view created more than once, and each time the peer fields are overwritten with the newest views. A menu that belongs to one header should read the views of that header, so I pass it the locals and assign the same objects to the peer. The peer fields receive exactly what they receive today, and still before the subscription, which is what the existing comment asks for.

The text is gathered when the menu opens, not when the view is created, because at creation the callback has probably not delivered anything yet. The result is a snapshot: if fresh data arrives while the menu is open, Copy still yields what the header showed when the user pressed it. Reading again at the moment of the click is also defensible, but then the clipboard could hold numbers the user never saw, or nothing at all if a view has been cleared in between.

Take a header whose views read "1,204 steps", "12 pts" and an empty coaching text. Under the present lines a long press on the header has no listener here to answer it, and nothing can reach the clipboard. With the new listener the same press opens a menu with Copy, and choosing it stores "1,204 steps", a line break and "12 pts". There is no trailing line break, because the separator is only appended in front of a second or later metric that is actually included.

Now take the moment before any data has arrived, with all three views empty. The collected string is empty and onCreateContextMenu returns without adding an item. Android does not display a context menu that has no items, so the press has no visible effect, as today. That is better than offering Copy and then wiping the clipboard with an empty string. A text made only of spaces is handled the same way, since TextUtils.getTrimmedLength gives 0 for it.

Hidden views need care as well. A view may keep an old or default text while it is not displayed, and copying that would surprise the user. I test isShown and not getVisibility, because isShown also covers the case in which a surrounding container is hidden. The coaching text is the likeliest candidate for hiding, though whether the callback really does so still has to be checked; the condition is right in either case.

The clip itself is plain text. Appending to a StringBuilder drops any styling spans, which suits messages and notes. I leave the clip label null, as the platform accepts that and I have no translated wording for it. If the units sit in separate label views outside these three, the copied lines would be bare numbers; the ids suggest whole metric texts, but the layout is worth a look before merging.

One side effect deserves attention. Setting the listener makes the header long-clickable, and a long-clickable view consumes touches that land on it. If some host listens for taps on a container around the header, those taps would stop arriving from this area. I think that is unlikely for a metrics header, but it has to be checked by hand. Creation is unaffected: SessionLoadCallback2 builds the fragment with the no-argument constructor, and that keeps working with no option to pass. I install the listener after the subscribe call, so the steps already in onCreateView keep their order.

A test should host the header in a real activity, because isShown is false for a view that is not attached to a window. It should pin down the joined text and its order for all three metrics, the omission of a blank and of a hidden metric with no stray line break, and the absence of an item when all are empty. It should also change a text while the menu is open and confirm that the earlier value is copied. A last case can check that opening the menu and dismissing it leaves the clipboard untouched.

@@ -5,17 +5,23 @@
  * header layout, binds its three text views into the peer, resumes the coaching-metrics screen
  * load and subscribes the peer's callback to a source that combines the session summary with local
  * account status. Each traced lifecycle method ends its trace section on both normal and
- * exceptional exits.
+ * exceptional exits. A long press on the header offers to copy the metrics that are on screen to
+ * the clipboard.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -119,9 +125,12 @@
          view = inflater.inflate(R.layout.session_header_metrics_account, container, false);
          // Views are stored on the peer before subscribing, because the callback writes into them
          // when data arrives.
-         peer.primaryText = (AppCompatTextView)view.findViewById(R.id.primary_metric_text);
-         peer.secondaryText = (AppCompatTextView)view.findViewById(R.id.heartpoints_metric_text);
-         peer.coachingText = (TextView)view.findViewById(R.id.exercise_coaching_metrics_text);
+         AppCompatTextView primaryText = (AppCompatTextView)view.findViewById(R.id.primary_metric_text);
+         AppCompatTextView secondaryText = (AppCompatTextView)view.findViewById(R.id.heartpoints_metric_text);
+         TextView coachingText = (TextView)view.findViewById(R.id.exercise_coaching_metrics_text);
+         peer.primaryText = primaryText;
+         peer.secondaryText = secondaryText;
+         peer.coachingText = coachingText;
          peer.eventLogger.resumeScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_COACHING_METRICS_SHOWN);
          FutureSubscriber dataLoader = peer.dataLoader;
          FitnessDataHub metricsSource = peer.metricsSource;
@@ -134,6 +143,9 @@
          // metricsSource.clock; FEW_MINUTES is passed as the subscription policy and the peer's
          // metricsCallback receives the outcome.
          dataLoader.subscribe(new CombinedDataSource(sessionFuture, accountFuture, new CoachingMetricsCombiner(session), (Executor) metricsSource.clock), ScrollPolicy.FEW_MINUTES, peer.metricsCallback);
+         // The menu gets the views of this header, not the peer, whose fields are replaced when the
+         // view is created again.
+         view.setOnCreateContextMenuListener(new CopyMetricsMenu(primaryText, secondaryText, coachingText));
       } catch (Throwable e) {
          try {
             TraceEnd.end();
@@ -210,4 +222,55 @@
       }
       TraceEnd.end();
    }
+
+   /**
+    * Long-press menu of the header. It offers the platform's own Copy item, which puts the metrics
+    * on screen on the clipboard as plain text, one per line.
+    */
+   private static final class CopyMetricsMenu implements View.OnCreateContextMenuListener {
+      /**
+       * The metric views of one inflated header, in the order in which they are copied.
+       */
+      private final TextView[] metricViews;
+
+      CopyMetricsMenu(TextView... metricViews) {
+         this.metricViews = metricViews;
+      }
+
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View header, ContextMenu.ContextMenuInfo menuInfo) {
+         // Taken when the menu opens, so data that arrives while it is open does not change what
+         // gets copied.
+         final String metrics = this.collectShownMetrics();
+         // Without an item the menu is not displayed, so an empty header offers nothing to copy.
+         if (metrics.isEmpty()) {
+            return;
+         }
+         final Context context = header.getContext();
+         menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+               ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+               clipboard.setPrimaryClip(ClipData.newPlainText(null, metrics));
+               return true;
+            }
+         });
+      }
+
+      private String collectShownMetrics() {
+         StringBuilder metrics = new StringBuilder();
+         for (TextView metricView : this.metricViews) {
+            CharSequence text = metricView.getText();
+            // A hidden view may still hold text that the user does not see.
+            if (!metricView.isShown() || TextUtils.getTrimmedLength(text) == 0) {
+               continue;
+            }
+            if (metrics.length() > 0) {
+               metrics.append('\n');
+            }
+            metrics.append(text);
+         }
+         return metrics.toString();
+      }
+   }
 }
